When the hot news screen's view is destroyed and created again on the same fragment instance, for example after returning from the back stack, the fragment shows the refresh spinner and forces a full reload, even though its adapter still holds the rows. The window is also laid out again for a cutout mode it already has.

Coming back with rows for the same keyword should show those rows at once, with no spinner and no automatic reload. A first opening, an empty list or a different keyword must still force a load, and pull-to-refresh must still fetch fresh news.

`loadArguments` sets `binding.swipeRefresh.isRefreshing = true` and ends with `loadData(forceRefresh = true)`, both unconditionally. It writes to `binding`, so it needs a live view and probably runs once for every view the fragment creates, not once per fragment. The adapter is a lazy property of the fragment, so it outlives any single view. When the same instance gets a second view, the rows are still in memory, yet the code asks for all of them again.

The view setup has a smaller cost of the same kind. On API 28 and above it writes the short-edges cutout mode and assigns `attributes = lp` every time. Assigning the attributes makes the window manager update the window's layout, even when nothing in the params has changed. After the first view, the activity's window normally has that mode already, so comparing it first saves a layout pass at the moment the screen is being rebuilt.

The main decision is when the existing rows can be trusted. I want three conditions: the adapter has been built, its `itemCount` is above zero, and the `adConfigKey` held by the ViewModel equals the keyword just read. The keyword comparison has to come before `adConfigKey` is overwritten, otherwise it would always succeed, so I compute the answer next to the spinner line and reuse it at the end of the method. Basing the decision on the ViewModel surviving would be weaker. After a configuration change that recreates the fragment, the adapter is new and empty, and skipping the load could leave a blank list.

Asking `adapter.itemCount` directly would have a side effect. The comment on the property says that the adapter is built with whatever configuration the ViewModel holds at first access, so a check during the first opening would build it earlier than today. I therefore keep the `Lazy` object in a private property and ask `isInitialized()` first. The public `adapter` property keeps its name and type, and its construction code stays the same.

Take a first opening with the keyword "tech". Today the spinner starts and a forced load runs. With the new condition, `isInitialized()` is false on a fresh fragment, so exactly the same thing happens. Now take a return to the same instance with 20 rows for "tech". Today the spinner starts again and `loadData` is called with `true`. Under the new code all three conditions hold, so the spinner stays off, the existing adapter is set on the new `recyclerView`, and no load is started. If the keyword were "sport" on that return, the comparison would fail and the forced load would run as before.

Skipping the load means that nothing else is guaranteed to connect the adapter to the new list, so the reuse branch sets it explicitly. The opposite end needs care too. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives its view keeps the old list reachable and keeps notifying it. I clear the list's adapter in `onDestroyView`, before the call to `super`, because the base class may release the binding there.

The visible trade-off is freshness: a user who returns after a long time sees the earlier rows until they pull to refresh. I accept that, because the gesture still forces a reload and an empty list still loads by itself. One point still has to be checked, namely how the observers treat a value that is delivered again to the new view's lifecycle. If one of them appends rows instead of replacing them, a forced reload probably hides the duplicates today, and that would no longer happen.

`FragmentHostActivity` constructs a new `HotNewsFragment()`, so that instance starts with an unbuilt adapter and loads as it does now. A test should recreate the view of one fragment instance with rows present and expect no further call to `loadData`, a spinner that is off and the same adapter on the new list. Companion cases should cover zero rows and a changed keyword, each expecting one forced load, and should check that the old list has no adapter after `onDestroyView`.

@@ -26,7 +26,7 @@
     /**
      * 列表适配器，创建时按ViewModel中的配置注册条目
      */
-    val adapter by lazy {
+    private val adapterDelegate = lazy {
         // Lazy, so the adapter is built on first access with whatever adConfigKey and adController
         // the ViewModel holds at that moment; later changes to those fields do not reach this
         // adapter.
@@ -35,6 +35,11 @@
         ItemMapper.attach(requireActivity(), newAdapter, (viewModel as HotNewsViewModel).adController)
         newAdapter
     }
+
+    /**
+     * 列表适配器，随Fragment实例保留，视图重建后仍持有已加载的数据
+     */
+    val adapter: MultiTypeAdapter by adapterDelegate
 
     override fun createViewModel(): BaseViewModel {
         // The provider is scoped to this fragment's own viewModelStore, so the ViewModel survives
@@ -61,10 +66,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // 刘海屏全面屏显示 铺满全屏
                     val lp = attributes
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    // Assigning the params back is what makes the window apply the changed cutout
-                    // mode.
-                    attributes = lp
+                    val shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    if (lp.layoutInDisplayCutoutMode != shortEdges) {
+                        lp.layoutInDisplayCutoutMode = shortEdges
+                        // Assigning the params back is what makes the window apply the changed
+                        // cutout mode. It also costs a window layout, so it is skipped when the
+                        // mode is already set.
+                        attributes = lp
+                    }
                 }
             }
         }
@@ -113,8 +122,12 @@
         val entranceAction = arguments?.getString(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 235), "") ?: ""
         binding.titleView.text = keyword
         
-        // 首次加载数据
-        binding.swipeRefresh.isRefreshing = true
+        // Checked here because adConfigKey is overwritten with the new keyword below.
+        val reuseRows = hasRowsFor(keyword)
+        if (!reuseRows) {
+            // 首次加载数据
+            binding.swipeRefresh.isRefreshing = true
+        }
         
         // 设置关键词和广告配置
         (viewModel as HotNewsViewModel).apply {
@@ -135,8 +148,29 @@
             SlotLoader.getInstance().preload(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 127))
         }
         
-        // 加载数据
-        (viewModel as HotNewsViewModel).loadData(forceRefresh = true)
+        if (reuseRows) {
+            // 视图重建，直接显示已有数据
+            binding.recyclerView.adapter = adapter
+        } else {
+            // 加载数据
+            (viewModel as HotNewsViewModel).loadData(forceRefresh = true)
+        }
+    }
+
+    /**
+     * 适配器中是否已有该关键词的数据
+     */
+    private fun hasRowsFor(keyword: String): Boolean {
+        // isInitialized comes first so that this check never builds the adapter itself.
+        return adapterDelegate.isInitialized()
+                && adapter.itemCount > 0
+                && (viewModel as HotNewsViewModel).adConfigKey == keyword
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must stop observing it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
